The routine screen's header shows a fixed count of twelve exercises, and nothing on the screen tells users which point they have reached. Working through the list means opening an entry, coming back and remembering what was already done, which is easy to lose track of.

The header count should show progress once an entry has been opened, for example 3/12. Opening the same row again must not count twice. Until something is opened it should still read 12. Progress should survive a rotation and start afresh when the routine is opened anew.

Today the count in the header is a literal. onCreate calls t_nEjercicios.setText("12") and, by the field comment's own account, nothing touches the label later. The comment next to the literal also admits that it has to be kept in step by hand with the entries prepareWordsList adds. So the label is static information, on a screen that people leave and return to once for every exercise.

The click handler is where progress can be known. It commits the chosen entry to the preferences and starts DetailRutinasActivity, and those lines keep no record that the row was opened. When the user comes back, the header reads the same as before. With twelve rows, and some exercises appearing more than once in the routine, remembering the current place is a real burden.

What I want to count is rows, not exercises. If I keyed progress on the title or the video, a repeated exercise would be ticked off in both places at once and the count could never reach twelve. The adapter position identifies a row exactly, so I keep a list of opened positions and add one only when it is not already there. I also call it opened rather than completed, because opening the detail screen is all this activity can observe.

The obvious alternative is to store progress in the same preferences that the click already writes. I decide against it for two reasons. The detail screen probably reads that file, and I do not want to add to a stored format for something this transient. Progress kept there would also outlive the workout, so the next session would open at 12/12 and need some way to reset. Instance state has the lifetime I want: it is carried through a rotation or a recreation by the system, and it is dropped when the user closes the screen.

Some values make the behaviour concrete. Suppose the user opens position 0, returns, and opens position 6. Under the present lines the header reads 12 throughout. With the new lines it reads 12 at the start, 1/12 after the first tap and 2/12 after the second, even if both rows hold the same exercise. If the user then taps position 0 again, the list already contains 0 and the header stays at 2/12. Opening all twelve rows gives 12/12, and nothing can push it past that, because each position is held at most once.

Rotation is the case that would break a plain field. The activity is recreated, the field starts as an empty list, and the header would fall back to 12. So onSaveInstanceState puts the list in the bundle, and onCreate takes it back if the bundle exists and has the key. After the two taps above, a rotation still shows 2/12. A fresh start has a null bundle, keeps the empty list and shows 12.

The order in onCreate matters. The total now comes from wordsList.size(), which is only right once prepareWordsList has run, so the label is written at the very end instead of near the top. All of this happens within onCreate, so the user should see no difference. It also removes the hand-kept agreement between the literal and the list. One trap is that setText with an int argument expects a string resource id, so the size has to go through String.valueOf in the plain case.

Several comments become false and need to follow: the one on the header labels saying nothing updates them, the one calling prepareWordsList the last step, and the class description that says the list is filled last. The literal's own comment goes with the literal.

Another screen of the program refers to R7M5Activity.class, and nothing changes for it: the class name is the same, the new state needs no extras, and a normal launch still begins with 12 in the header. What a click stores and which activity it opens are also untouched. Two things remain to be checked. The label must have room for five characters such as 12/12. The detail screen must also return to this instance rather than start a new one, since a new one would begin from zero; most likely it simply finishes.

A test should pin down the plain 12 on a first launch, 1/12 after one tap, no change on a second tap of the same row, and two different rows counting as two even when they show the same exercise. It should also recreate the activity after a couple of taps and expect the same text, then launch it without saved state and expect 12 again. Checking that the total equals the size of the list would guard against a literal creeping back in.

@@ -2,8 +2,9 @@
  * Shows a routine of twelve Word entries in a one-column RecyclerView with a toolbar and a bottom
  * AdMob banner, using the same layout and flow as the six-entry screen. onCreate sets the header
  * texts and image, starts the banner load, sets up the Up arrow and title, attaches the adapter
- * with this activity as click listener, and fills the list last. Tapping an entry saves its fields
- * under fixed keys in the "spWords" preferences and opens DetailRutinasActivity without extras.
+ * with this activity as click listener, fills the list and then writes the exercise count. Tapping
+ * an entry saves its fields under fixed keys in the "spWords" preferences, counts its position as
+ * opened for the header, and opens DetailRutinasActivity without extras.
  * Menu items share a store link, open store pages or close the screen, and lifecycle callbacks
  * drive the banner's resume, pause and destroy.
  */
@@ -40,9 +41,17 @@
 public class R7M5Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
 
     /**
-     * Header labels filled once in onCreate; nothing updates them later.
+     * Header labels. t_level is filled once in onCreate; t_nEjercicios is rewritten by
+     * showProgress whenever an entry is opened.
      */
     TextView t_level,t_nEjercicios;
+    /* Progress */
+    private static final String STATE_OPENED = "openedPositions";
+    /**
+     * Positions opened so far, each held once. Positions and not exercises, because the routine
+     * repeats some exercises and every row counts on its own.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
     /* Ads */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     /**
@@ -76,9 +85,7 @@
         t_level.setText(R.string.musculo_6);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // A literal, not wordsList.size(); it equals the twelve entries that prepareWordsList
-        // adds, and both must change together.
-        t_nEjercicios.setText("12");
+        // Its text is written by showProgress at the end of onCreate, once the list is filled.
 
         // Set Image
         ImageView image = (ImageView) findViewById(R.id.image);
@@ -112,9 +119,19 @@
         // Span count 1 gives a single column, one exercise per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Called last, after the adapter is set; no notifyDataSetChanged follows, and the entries
+        // Called after the adapter is set; no notifyDataSetChanged follows, and the entries
         // go into the list object the adapter received.
         prepareWordsList();
+
+        // Present after a rotation; a fresh start keeps the empty list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedPositions = saved;
+            }
+        }
+        // Needs the filled list, since the total is its size.
+        showProgress();
     }
 
     @Override
@@ -147,9 +164,37 @@
         // started; the intent below carries no extras.
         mEditor.commit();
 
+        // Opening the same row again does not count twice.
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            showProgress();
+        }
+
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
 
+    }
+
+    /**
+     * Writes the exercise count into the header: the plain total while nothing has been opened,
+     * then opened/total, for example 3/12.
+     */
+    private void showProgress() {
+        String total = String.valueOf(wordsList.size());
+        if (openedPositions.isEmpty()) {
+            t_nEjercicios.setText(total);
+        } else {
+            t_nEjercicios.setText(openedPositions.size() + "/" + total);
+        }
+    }
+
+    /*
+     * Keeps the progress when the activity is recreated, for example on rotation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
     }
 
     /**
